The background strip scrolls differently depending on frame rate. After a flick, the glide moves by a fixed amount every frame and slows down over time, so on a slower device it covers about half the distance. Near either end of the strip, a drag or glide step that would pass the edge is dropped entirely. The camera then stops short of the edge or sticks until the finger slows down. Touching the strip mid-glide does not stop it. Scrolling should glide the same distance at any frame rate, stop cleanly at the ends, and halt when touched.

Today a drag computes `m_dDx` as the world distance between where the touch began and where the finger is now. It translates the camera by that amount, truncated to an int. On release after a real drag, `m_bOverThrow` turns on. The render loop then freezes `accel = m_dDx / OVER_THROW_TIME` and calls `overThrow()`, which moves the camera by `Math.ceil(m_dDx)` each frame. After that call, render subtracts `accel * delta` from `m_dDx`.

The per-frame step is where it goes wrong. `m_dDx` is a distance per drag event, but it is then applied as a distance per frame, while the decay is per second. Take a release with `m_dDx = 100`. At 60 frames per second, `accel` is 200, so `m_dDx` drops about 3.3 per frame and lasts about 30 frames. That moves roughly 30 × 50, about 1500 units. At 30 frames per second it drops about 6.7 per frame and lasts about 15 frames, so the strip moves about 750. The same flick travels half as far on a slow device. The `Math.ceil` rounding also treats the two directions differently, as the existing comment admits: a leftward speed of -0.4 moves nothing, while a rightward 0.2 moves a whole unit.

The second problem is `translate`. It accepts a step only if the result stays strictly inside (640, padding + 800 × (n − 0.5)). Otherwise it drops the step whole. With eight buttons the upper bound is the padding plus 6000. A camera at padding plus 5990 that gets a step of 20 does not move at all. During a glide, every following frame is dropped the same way until the speed falls below the remaining gap, so the strip creeps or stalls short of the last background. The lower edge behaves the same. The camera starts exactly at 640, which is itself excluded, so the first background can never be brought back fully to its starting place once the camera sits a few units right of it.

A third, smaller problem sits in the drag math. The incremental trick works only if `unproject` sees the camera where the last `translate` left it. `camera.translate` does not rebuild the camera's matrices; `stage.draw` does that once per frame. Two drag events in the same frame therefore unproject against a stale camera and move it too far. When a step is dropped at an edge, the next event's offset is measured against a camera that did not move, which is why dragging near an edge feels sticky.

Finally, `touchDown` leaves `m_bOverThrow` alone. A finger that lands on a gliding strip fights the glide: the drag moves the camera and `render` keeps adding glide steps.

My plan is to treat the glide as real motion in time. During a drag I track the camera's speed in world units per second, taken from how far the camera actually moved between drag events and the nanosecond time between them. On release, the glide starts from that speed. It decelerates linearly so that it reaches zero after `OVER_THROW_TIME` seconds, and each frame moves by the average speed over that frame times `delta`. The total glide is then speed × `OVER_THROW_TIME` / 2 whatever the frame rate. When the speed would cross zero inside a frame, the last step covers only speed² / (2 × deceleration), so the total comes out exact.

I considered keeping the per-frame model and just scaling each step by `delta × 60`. That keeps the odd units and the `ceil` bias, and still gets its speed from a single drag event, whose size depends on how often the platform reports moves. A speed in units per second from timestamps is what the glide really needs. I also smooth it lightly with `VELOCITY_SMOOTHING`, so one jittery event does not decide the whole flick. If two events arrive with no measurable time between them, I skip the speed update rather than divide by zero. I cap the starting speed at `MAX_GLIDE_SPEED`, which bounds a glide to 8000 × 0.5 / 2 = 2000 units, two and a half backgrounds, even after a burst of closely spaced events.

For comparison, a flick whose last event moved 100 units 1/60 s after the previous one gives about 6000 units per second if the drag was steady. The deceleration is 12000, and the glide covers 6000 × 0.5 / 2 = 1500 units at 60, 30 or any other frame rate. At 60 frames per second that matches today's distance, so the feel on fast devices barely changes.

`translate` changes from dropping to clamping. It takes a float step and clamps the target to [640, padding + 800 × (n − 0.5)], now inclusive. It moves the camera to the clamped target, calls `camera.update()` so the next `unproject` is correct, and reports whether clamping happened. I pull the two bounds into small helpers. If a very short strip makes the upper bound fall below 640, I raise it to 640 so the camera simply stays put, which is what the strict test effectively did before. The glide stops as soon as a step is clamped, so a flick toward the end lands on the last background's centre instead of stalling short of it.

With the matrices refreshed after every move, the drag becomes position based. `m_fDragWorldX` holds the world point under the finger at `touchDown`. Each drag event moves the camera by that point minus the point now under the finger, so the start point stays under the finger. Near an edge, the camera holds the clamped position and follows again as soon as the finger comes back. I keep it a float rather than truncating to int, so slow drags do not lose fractions.

`touchDown` now halts any glide by clearing `m_bOverThrow` and the speed, and it stamps the time for the first speed sample. I leave tap handling exactly as it is: a release counts as a throw only when `m_bDragged` is set and the screen distance is at least 5 pixels. Anything else is still replayed to the stage unless `m_bBackgroundChoosen` is set, and it clears the speed so a tap never starts a glide. The fields `m_dDx`, `accel`, `m_bIncreasingTrend` and `m_iStartX`, and the `overThrow` method, all go away, since the sign of the speed now carries the direction. `m_iStartRaw` and `m_iEndX` stay for the tap test.

Callers are unaffected in signature. Tests tap actors on `stage` directly and read `stage.getCamera().position.x`. One flow test expects the camera past 950 after scrolling. Clamping can only let the camera go further in the dragged direction than before, and at usual frame rates the glide distance is about what it was, so that expectation should still hold. I still want to run that test to confirm the drag it simulates produces a glide under the new speed estimate.

A test should pin down three things. First, a glide from a given release speed covers the same distance whether `render` is called with `delta` 1/60 or 1/30. Second, a glide toward either end stops exactly at 640 or at padding plus 800 × (n − 0.5) rather than short of it. Third, a `touchDown` during a glide leaves the camera where it is on the next `render`.

@@ -56,21 +56,39 @@
     private final int WIDTH = 800;
     private boolean m_bDragged = false;
     /**
-     * Camera x offset of the current drag in world units, later reused as the glide speed that
-     * shrinks toward zero.
-     */
-    private float m_dDx = 0;
-    private int m_iStartX;
+     * World x under the finger when the current drag began. Each drag event moves the camera by
+     * whatever keeps this point under the finger, clamped to the strip's bounds.
+     */
+    private float m_fDragWorldX;
     private int m_iStartRaw;
     private int m_iEndX;
+    /**
+     * Time of the last touchDown or touchDragged in nanoseconds, used to turn camera moves into a
+     * speed.
+     */
+    private long m_lLastDragTime;
+    /**
+     * Smoothed camera speed of the current drag in world units per second, later reused as the
+     * glide speed that shrinks toward zero.
+     */
+    private float m_fVelocity = 0;
     private boolean m_bOverThrow = false;
     private static final float OVER_THROW_TIME = 0.5f;
-    private boolean m_bIncreasingTrend = false;
-    /**
-     * Deceleration for the glide, fixed when it starts so that m_dDx reaches zero after
-     * OVER_THROW_TIME seconds.
-     */
-    private float accel = 0;
+    /**
+     * Share of the previous speed estimate kept when a new drag step arrives; the rest comes from
+     * the new step.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.2f;
+    /**
+     * Fastest glide a release can start, in world units per second, so a glide covers at most
+     * MAX_GLIDE_SPEED * OVER_THROW_TIME / 2 units.
+     */
+    private static final float MAX_GLIDE_SPEED = 8000f;
+    /**
+     * Deceleration for the glide in world units per second squared, fixed when it starts so that
+     * the speed reaches zero after OVER_THROW_TIME seconds.
+     */
+    private float m_fGlideDecel = 0;
     private final OrthographicCamera camera;
     private final zenCore game;
 
@@ -151,28 +169,7 @@
 
         if(m_bOverThrow)
         {
-            // accel is zero at the start of a glide, so the deceleration and direction are taken
-            // once from the release speed. Example: m_dDx = 100 gives accel = 200 per second, and
-            // at 60 frames per second m_dDx drops by about 3.3 per frame, stopping after about 30
-            // frames.
-            if(accel == 0)
-            {
-                accel = m_dDx / OVER_THROW_TIME;
-                if(m_dDx > 0)
-                {
-                    m_bIncreasingTrend = true;
-                }
-                else
-                {
-                    m_bIncreasingTrend = false;
-                }
-            }
-            overThrow();
-            m_dDx -= (accel  * delta);
-        }
-        else
-        {
-            accel = 0;
+            glide(delta);
         }
         if(m_bBackgroundChoosen)
         {
@@ -252,10 +249,12 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        // The start is kept in world units for drag offsets and in screen pixels for the tap test
-        // in touchUp.
-        m_iStartX = (int)camera.unproject(new Vector3(screenX,screenY,0)).x;
+        // A new touch halts any glide still running. The start is kept in world units for the
+        // drag and in screen pixels for the tap test in touchUp.
+        stopGlide();
+        m_fDragWorldX = camera.unproject(new Vector3(screenX,screenY,0)).x;
         m_iStartRaw = screenX;
+        m_lLastDragTime = System.nanoTime();
         return true;
     }
 
@@ -268,7 +267,14 @@
         // fades out, taps are dropped.
         if(m_bDragged && Math.abs(m_iEndX - m_iStartRaw) >= 5)
         {
-            m_bOverThrow = true;
+            if(m_fVelocity != 0)
+            {
+                // The glide starts from the drag speed, capped, and slows evenly to a stop after
+                // OVER_THROW_TIME seconds.
+                m_fVelocity = Math.max(-MAX_GLIDE_SPEED, Math.min(MAX_GLIDE_SPEED, m_fVelocity));
+                m_fGlideDecel = Math.abs(m_fVelocity) / OVER_THROW_TIME;
+                m_bOverThrow = true;
+            }
         }
         else
         {
@@ -277,49 +283,112 @@
                 stage.touchDown(screenX,screenY,pointer,button);
                 stage.touchUp(screenX,screenY,pointer,button);
             }
-            // Clearing the offset means a tap never starts a glide.
-            m_dDx = 0;
+            // Clearing the speed means a tap never starts a glide.
+            m_fVelocity = 0;
         }
         m_bDragged = false;
         return false;
     }
 
     private float m_fArrowX = 640.0f;
-    private void overThrow()
-    {
-        // The glide continues only while m_dDx keeps the sign it had at release; once deceleration
-        // carries it past zero, m_bOverThrow turns off and render resets accel.
-        if((m_dDx > 0 && m_bIncreasingTrend) || (m_dDx < 0 && !m_bIncreasingTrend))
-        {
-            // Math.ceil rounds upward, so a small negative speed such as -0.4 moves 0 and a small
-            // positive one such as 0.2 moves 1.
-            translate((int)Math.ceil(m_dDx),0);
-            m_bOverThrow = true;
+    private void glide(float delta)
+    {
+        // The speed falls linearly in time and each frame moves by its average speed over the
+        // frame times delta, so a glide covers speed * OVER_THROW_TIME / 2 units at any frame
+        // rate. Example: 6000 units per second glides 1500 units.
+        if(m_fGlideDecel <= 0)
+        {
+            stopGlide();
+            return;
+        }
+        float speed = Math.abs(m_fVelocity);
+        float direction = Math.signum(m_fVelocity);
+        float newSpeed = speed - m_fGlideDecel * delta;
+        float step;
+        if(newSpeed <= 0)
+        {
+            // The glide ends inside this frame, so only the distance left until the speed
+            // reaches zero is covered.
+            step = direction * (speed * speed) / (2 * m_fGlideDecel);
+            newSpeed = 0;
         }
         else
         {
-            m_bOverThrow = false;
-        }
+            step = direction * (speed + newSpeed) / 2 * delta;
+        }
+        boolean free = translate(step);
+        m_fVelocity = direction * newSpeed;
+        // A glide that reaches either end of the strip stops there.
+        if(!free || newSpeed == 0)
+        {
+            stopGlide();
+        }
+    }
+
+    private void stopGlide()
+    {
+        m_bOverThrow = false;
+        m_fVelocity = 0;
+        m_fGlideDecel = 0;
     }
 
     @Override
     public boolean touchDragged(int screenX , int screenY , int pointer) {
-        Vector3 touchScreen = camera.unproject(new Vector3(screenX,screenY,0));
-        m_dDx = m_iStartX - touchScreen.x;
-
-        translate((int)m_dDx,0);
+        Vector3 touchWorld = camera.unproject(new Vector3(screenX,screenY,0));
+        // Moving the camera by the gap between the start point and the point now under the finger
+        // keeps the start point under the finger.
+        float before = camera.position.x;
+        translate(m_fDragWorldX - touchWorld.x);
+        float moved = camera.position.x - before;
+
+        // The speed comes from how far the camera really moved since the last event.
+        long now = System.nanoTime();
+        float dt = (now - m_lLastDragTime) / 1000000000f;
+        if(dt > 0)
+        {
+            m_fVelocity = VELOCITY_SMOOTHING * m_fVelocity + (1 - VELOCITY_SMOOTHING) * (moved / dt);
+        }
+        m_lLastDragTime = now;
         m_bDragged = true;
 
         return false;
     }
-    private void translate(int delx , int delY)
-    {
-        // The camera centre must stay strictly between 640, half the 1280 world width, and the
-        // middle of the last button. A step that would cross either bound is dropped whole rather
-        // than clamped. Example: with 8 buttons the upper bound is the padding plus 800 * 7.5 =
-        // 6000.
-        if((camera.position.x + delx) > 640 && (camera.position.x + delx) < Constants.backgroundScreenPADDING_X + (WIDTH * (buttons.length - 0.5)))
-            camera.translate(delx,delY);
+
+    private float minCameraX()
+    {
+        // Half the 1280 world width.
+        return 640;
+    }
+
+    private float maxCameraX()
+    {
+        // The middle of the last button, never below the lower bound.
+        return Math.max(minCameraX(), (float)(Constants.backgroundScreenPADDING_X + (WIDTH * (buttons.length - 0.5))));
+    }
+
+    private boolean translate(float delx)
+    {
+        // The camera centre stays between 640, half the 1280 world width, and the middle of the
+        // last button, both included. A step that would cross either bound is clamped to it and
+        // false is returned, so a glide can stop there. Example: with 8 buttons the upper bound is
+        // the padding plus 800 * 7.5 = 6000.
+        float target = camera.position.x + delx;
+        boolean free = true;
+        if(target < minCameraX())
+        {
+            target = minCameraX();
+            free = false;
+        }
+        else if(target > maxCameraX())
+        {
+            target = maxCameraX();
+            free = false;
+        }
+        camera.translate(target - camera.position.x,0);
+        // Refreshing the matrices lets the next unproject see the moved camera, even before the
+        // stage draws again.
+        camera.update();
+        return free;
     }
 
     @Override
